Building the supporting text of a list row is written out twice, once for a search match and once for the subtitle. Both copies create lists that are never used, and the match copy also handles an empty match that can never reach it. The card brand icon is picked by a four-level nested conditional on bare ordinals that is hard to read. Please restructure this so that each decision is made in one place and can be read and changed on its own. Rows must look and behave exactly as they do now, with the same icons, texts, highlights and remembering.

The title renderer does too much inline. Inside the branch for a non-empty search match it resolves a highlight style, asks the composer whether anything changed, converts match ranges into styles, converts those styles into fixed ranges, and creates an EditText2. The subtitle branch then repeats the last two steps almost word for word. Whoever changes how the supporting text is assembled has to find both copies and keep them in step.

The two copies also carry leftovers. Each one creates three lists and keeps a reference only to the middle one, styles; the other two are allocated and dropped at once. Each one appends a single string to a StringBuilder and reads it straight back, so the builder adds nothing: its text equals the input and its length equals the input's length. In the subtitle copy the styles list is never filled, so the conversion loop there runs zero times.

The match branch has a further oddity. It is entered only when matchText.length() is not zero, yet the first thing it does is test whether matchText.length() is zero and, if so, open and close a group and set styledText to null. Nothing changes matchText between the two tests, so that arm cannot run. It costs a nesting level and suggests to a reader that an empty match needs handling here, when an empty match in fact goes to the subtitle branch.

On the icon side, the brand icon comes from four nested conditionals on brand.ordinal(), written so that the results appear in the reverse order of the tests. To learn what ordinal 1 gives, one has to count levels backwards from the end of the expression. The comment beside it spells out the whole mapping, which is a sign that the code does not show it by itself.

I want one private helper for each of these decisions. cardBrandIcon maps a brand to its icon, highlightStyles turns the ranges of a match into clamped highlight styles, and buildStyledText turns a string and a list of styles into an EditText2. The render methods keep the composer work and the choice between cases, and the helpers do plain computation.

I deliberately keep the composer out of the helpers. I could move the whole remember sequence of the match branch into a helper as well, but the calls to changed, rememberedValue and updateRememberedValue depend on the order in which they run, and they read best beside the group they belong to. With that sequence left in the renderer, a reader can check in one glance that every group that is started is also ended, and the helpers can be understood without knowing anything about composition.

Removing the unreachable arm also makes the inner group with key 1410425231 pointless. It exists only to tell the two arms of that inner test apart, and with one arm left there is nothing to distinguish. The outer group 1410343856 still separates the match case from the subtitle case. I drop the start and the end of the inner group together, so the nesting stays balanced, and the remembered value then sits directly in the outer group. That shifts the internal group structure slightly, but the value is still remembered and is rebuilt under the same conditions.

Those conditions need care, because a mistake there would show only as wasted work or as stale text in the row. The match text is rebuilt when changed reports true for search or for highlight, or when the remembered value is the empty marker. The two changed calls are joined with a single bar, so both always run, and I keep it that way; a short-circuit would skip the second call in some compositions and upset the order of slots.

A worked example for the highlights: take the match text "bank" with one range 2..9. Today start is 2 clamped to 0..4, which is 2, and end is 10 clamped to 2..4, which is 4, so one style covers the last two characters. In highlightStyles, length is 4 and the same two calls give 2 and 4. With a range 5..6, start becomes 4 and end becomes 4, the start < end check fails, and no style is added, in both versions. The text is "bank" either way, and the length handed to toRange is 4 either way, first from the builder and then from the string.

For the subtitle, take "work" and then an empty string. Today "work" gives an EditText2 with that text and an empty range list, and the empty string gives null, which is remembered so that the row gets no supporting content. With the helper, "work" goes through buildStyledText with an empty styles list, the loop again runs zero times, and the result is the same text with no ranges. The empty string still gives null before the helper is reached, so the helper never has to decide whether a text should be shown at all.

For the icons, ordinal 4 passes the tests for 0 and 1, stops at the test for 4 and gets the icon named for it; ordinal 5 fails all four tests and gets SidebarIcon.CreditCard. In the switch, 4 has its own case and 5 falls to the default, with the same two results. An entry whose brand is null never reaches the helper and still takes its icon from CategoryMapper.iconFor. I keep the numeric ordinals instead of switching on the enum's constants, because this code only ever relies on the positions, and I would have to check the constant names and their order before trusting them here.

I considered merging overlapping highlight ranges while the range loop is in my hands, since two overlapping ranges produce two overlapping styles today. They carry the same style, so the result probably looks no different, and merging would change the list handed to EditText2. That is a separate decision, and this work should leave the output alone. The raw ArrayList and the cast to OpenRange stay for a similar reason: they match how the surrounding code treats these types, and tightening them depends on declarations elsewhere.

Nothing changes for callers. The new methods are private, and the render methods keep their names and parameters. The one difference inside the result is that EditText2 now receives the original string instance instead of an equal copy read back from a builder. Strings are immutable, so that matters only to code comparing by identity, which would be strange for display text.

A test should pin the values rather than the structure: the icons for ordinals 0, 1, 4 and 6 and for one ordinal outside that set; a match with a range inside the text, one running past the end and one entirely beyond it; and an empty match together with a non-empty subtitle, which must show the subtitle. It is also worth recomposing with an unchanged match and checking that the same EditText2 instance comes back, and then with a changed highlight colour to see that it is rebuilt. Together these cover every path through the three helpers.

@@ -4,7 +4,9 @@
  * logins and an icon for other entries. renderItemTitle builds an optional highlighted or plain
  * supporting text, a background based on selection, and a remembered click action, then lays them
  * out with ListRows.row. Both methods register a lambda so the composer can re-run them with the
- * same arguments.
+ * same arguments. The composer calls stay in the render methods; the card brand icon, the highlight
+ * styles of a search match and the styled text itself are worked out by private helpers that do not
+ * touch the composer.
  */
 package unnamed;
 
@@ -42,20 +44,8 @@
          } else {
             composerImpl.startReplaceGroup(585601920);
             CardBrand brand = entry.cardBrand;
-            SidebarIcon icon;
-            if (brand != null) {
-               // Known card brands get their own icon, any other brand the generic card icon
-               int ordinal = brand.ordinal();
-               // Mapping by ordinal: 0 gives Amex, 1 gives Discover, 4 gives Mastercard, 6 gives
-               // Visa, and any other ordinal gives the generic CreditCard icon.
-               icon = ordinal != 0
-                     ? ordinal != 1
-                     ? ordinal != 4 ? ordinal != 6 ? SidebarIcon.CreditCard : SidebarIcon.CreditCardVisa
-                     : SidebarIcon.CreditCardMastercard : SidebarIcon.CreditCardDiscover : SidebarIcon.CreditCardAmex;
-            } else {
-               // Entries without a card brand take their icon from the category.
-               icon = CategoryMapper.iconFor(entry.category);
-            }
+            // Entries without a card brand take their icon from the category.
+            SidebarIcon icon = brand != null ? cardBrandIcon(brand) : CategoryMapper.iconFor(entry.category);
 
             ItemIcons.icon(icon, IconSize3.Medium, composerImpl, 384, 1);
             composerImpl.end(false);
@@ -71,6 +61,25 @@
          scope.block = new ItemEntryLambda(entry, changed);
       }
 
+   }
+
+   /**
+    * Picks the icon by the brand's ordinal. Brands without an icon of their own get the generic
+    * card icon.
+    */
+   private static SidebarIcon cardBrandIcon(CardBrand brand) {
+      switch (brand.ordinal()) {
+         case 0:
+            return SidebarIcon.CreditCardAmex;
+         case 1:
+            return SidebarIcon.CreditCardDiscover;
+         case 4:
+            return SidebarIcon.CreditCardMastercard;
+         case 6:
+            return SidebarIcon.CreditCardVisa;
+         default:
+            return SidebarIcon.CreditCard;
+      }
    }
 
    public static final void renderItemTitle(ItemListEntry entry, boolean selected, Function1 onClick, Composer composer, int changed) {
@@ -99,57 +108,21 @@
          // A non-empty search match takes priority over the subtitle as the supporting text.
          if (search != null && (matchText = search.text).length() != 0) {
             composerImpl.startReplaceGroup(1410343856);
-            if (matchText.length() == 0) {
-               composerImpl.startReplaceGroup(1410362983);
-               composerImpl.end(false);
-               styledText = null;
-            } else {
-               composerImpl.startReplaceGroup(1410425231);
-               TextStyle2 baseStyle = MaterialTheme.typography(composerImpl).highlightStyle;
-               ColorSchemeProvider colorScheme = ThemeColors.current(composerImpl);
-               // Copies the highlight style with only the attention color replaced, then keeps its
-               // span parameters for the highlighted ranges.
-               TextStyleParams highlight = TextStyle2.copy(baseStyle, colorScheme.color(ColorRole.TextIconAttention), 0L, null, null, 0L, null, 0L, null, 16777214).params;
-               // The styled text is rebuilt only when the match or the highlight style changes, or
-               // when nothing has been remembered yet.
-               boolean invalid = composerImpl.changed(search) | composerImpl.changed(highlight);
-               Object cached = composerImpl.rememberedValue();
-               if (invalid || cached == empty) {
-                  StringBuilder builder = new StringBuilder(16);
-                  new ArrayList<>();
-                  ArrayList styles = new ArrayList<>();
-                  new ArrayList<>();
-                  builder.append(matchText);
-                  // Highlights every matched range, clamped to the matched text
-                  Iterator iterator = search.ranges.iterator();
-                  while (iterator.hasNext()) {
-                     IndexRange range = (OpenRange)iterator.next();
-                     // Each inclusive range is made half-open and clamped. For example, in a
-                     // 4-character match the range 2..9 gives start 2 and end 4, while 5..6 gives
-                     // start 4 and end 4 and is dropped by the start < end check.
-                     int start = MathUtils2.coerceIn(range.first, 0, matchText.length());
-                     int end = MathUtils2.coerceIn(range.last + 1, start, matchText.length());
-                     if (start < end) {
-                        styles.add(new MutableRange(highlight, start, end, null, 8));
-                     }
-                  }
-
-                  String text = builder.toString();
-                  // Each collected style is converted to a fixed range against the final text
-                  // length.
-                  ArrayList ranges = new ArrayList<>(styles.size());
-                  int size = styles.size();
-                  for (int i = 0; i < size; i++) {
-                     ranges.add(((MutableRange)styles.get(i)).toRange(builder.length()));
-                  }
-
-                  cached = new EditText2(text, ranges);
-                  composerImpl.updateRememberedValue(cached);
-               }
-
-               styledText = (EditText2)cached;
-               composerImpl.end(false);
+            TextStyle2 baseStyle = MaterialTheme.typography(composerImpl).highlightStyle;
+            ColorSchemeProvider colorScheme = ThemeColors.current(composerImpl);
+            // Copies the highlight style with only the attention color replaced, then keeps its
+            // span parameters for the highlighted ranges.
+            TextStyleParams highlight = TextStyle2.copy(baseStyle, colorScheme.color(ColorRole.TextIconAttention), 0L, null, null, 0L, null, 0L, null, 16777214).params;
+            // The styled text is rebuilt only when the match or the highlight style changes, or
+            // when nothing has been remembered yet.
+            boolean invalid = composerImpl.changed(search) | composerImpl.changed(highlight);
+            Object cached = composerImpl.rememberedValue();
+            if (invalid || cached == empty) {
+               cached = buildStyledText(matchText, highlightStyles(search, highlight));
+               composerImpl.updateRememberedValue(cached);
             }
+
+            styledText = (EditText2)cached;
 
             composerImpl.end(false);
          } else {
@@ -160,23 +133,7 @@
             Object cached = composerImpl.rememberedValue();
             if (invalid || cached == empty) {
                // An empty subtitle remembers null, so the row gets no supporting content.
-               if (subtitle.length() == 0) {
-                  cached = null;
-               } else {
-                  StringBuilder builder = new StringBuilder(16);
-                  new ArrayList<>();
-                  ArrayList styles = new ArrayList<>();
-                  new ArrayList<>();
-                  builder.append(subtitle);
-                  String text = builder.toString();
-                  ArrayList ranges = new ArrayList<>(styles.size());
-                  int size = styles.size();
-                  for (int i = 0; i < size; i++) {
-                     ranges.add(((MutableRange)styles.get(i)).toRange(builder.length()));
-                  }
-
-                  cached = new EditText2(text, ranges);
-               }
+               cached = subtitle.length() == 0 ? null : buildStyledText(subtitle, new ArrayList<>());
 
                composerImpl.updateRememberedValue(cached);
             }
@@ -233,4 +190,40 @@
       }
 
    }
+
+   /**
+    * Collects one highlight style for every matched range, clamped to the matched text.
+    */
+   private static ArrayList highlightStyles(SearchMatch2 search, TextStyleParams highlight) {
+      int length = search.text.length();
+      ArrayList styles = new ArrayList<>();
+      Iterator iterator = search.ranges.iterator();
+      while (iterator.hasNext()) {
+         IndexRange range = (OpenRange)iterator.next();
+         // Each inclusive range is made half-open and clamped. For example, in a 4-character match
+         // the range 2..9 gives start 2 and end 4, while 5..6 gives start 4 and end 4 and is
+         // dropped by the start < end check.
+         int start = MathUtils2.coerceIn(range.first, 0, length);
+         int end = MathUtils2.coerceIn(range.last + 1, start, length);
+         if (start < end) {
+            styles.add(new MutableRange(highlight, start, end, null, 8));
+         }
+      }
+
+      return styles;
+   }
+
+   /**
+    * Builds the supporting text. Each MutableRange in styles is converted to a fixed range against
+    * the text length; an empty list gives plain text.
+    */
+   private static EditText2 buildStyledText(String text, ArrayList styles) {
+      int size = styles.size();
+      ArrayList ranges = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         ranges.add(((MutableRange)styles.get(i)).toRange(text.length()));
+      }
+
+      return new EditText2(text, ranges);
+   }
 }
